Reading the local time from the feed's lastBuildDate fails whenever the hour has only one digit. With text such as "9:30 pm", the two characters before the colon are a space and a digit, and parsing them throws. Both the calendar and the date-object forms of the local time should accept one-digit and two-digit hours and give the same 24-hour result.

Both getLocalTime and getLocalTimeDateObject find the first colon in lastBuildDate and take the two characters just before it as the hour. They pass that text straight to Integer.parseInt. That only works when the hour is zero-padded. Take a build date whose time reads "9:30 pm", as many date formats write it. The substring from colon - 2 to colon is " 9", and Integer.parseInt rejects the leading space with a NumberFormatException. The widget's weather info calls both methods, so the screen fails for every hour from 1 to 9 whenever the feed does not pad. If the time is at the very start of the text, as in "9:30 pm", colon - 2 is negative and the substring call fails as well.

The cause is the fixed two-character window. I considered trimming the substring. That fixes the space, but it does not fix the negative index, and it would still reject any other non-digit that happens to sit two places back. A better approach is to walk back from the colon over at most two digits and parse only those. The am/pm marker needs no change. It is found relative to the colon, at colon + 4, and a one-digit hour does not move the colon's neighbours. "9:30 pm" still has 'p' four places after the colon.

The two methods copy the same lines, and the file's header promises they share one parse. So I will move the hour and am/pm handling into a single private helper that returns the 24-hour value, and have both methods call it. Then they cannot drift apart again. The minutes and the calendar handling stay as they are. getLocalTime still sets HOUR_OF_DAY and MINUTE on the calendar from getDateForCondition. getLocalTimeDateObject still fills year, zero-based month, day, hh, mm and a zero ss. The javadoc of getLocalTime says the hour is "the two characters before the first colon", which will no longer be true, so I will reword it. The comment about 12 % 12 moves into the helper with the arithmetic it explains.

Here are two examples. For text containing "09:30 pm", the present code reads "09" and "pm" and gives 21:30. The new code walks back over '9' and '0', parses "09", and also gives 21:30. For "2015 9:30 pm", the present code throws on " 9". The new code stops at the space, parses "9", and gives 21. For "12:15 am", both versions give 0 and the minute 15. The walk stops after two digits, so a year written right before the hour cannot spill into it. If no digit precedes the colon, parsing the empty text still throws a NumberFormatException, just as a non-numeric hour does today.

Tests should cover a padded hour, an unpadded hour after a space, an unpadded hour at index 0, and the noon and midnight cases for both methods. They should assert that hh in the date object equals HOUR_OF_DAY from the calendar. They should also check that the minutes still come from the two characters after the colon.

@@ -19,7 +19,8 @@
     public List<SimpleWeather> forecast;
 
     /**
-     * The hour is the two characters before the first colon, and the minutes are the two after it.
+     * The hour is the one or two digits right before the first colon, so "9:30 pm" reads as well
+     * as "09:30 pm", and the minutes are the two characters after the colon.
      * Am or pm starts four characters after the colon. For example, "09:30 pm" gives 21:30, and
      * "12:15 am" gives 00:15. Seconds keep the current time.
      */
@@ -28,20 +29,30 @@
         // replace the current time of day; milliseconds also stay as now.
         Calendar c = SimpleWeather.getDateForCondition(this.lastBuildDate);
         int colon = lastBuildDate.indexOf(":");
-        int space1 = colon + 4;
 
-        String h = lastBuildDate.substring(colon - 2, colon);
         String mm = lastBuildDate.substring(colon + 1, colon + 3);
-        String am = lastBuildDate.substring(space1, space1 + 2).toLowerCase();
-        int hour = Integer.parseInt(h);
-
-        // 12 % 12 is 0, so "12:05 pm" gives 0 + 12 = 12.
-        int fullHour = hour % 12 + (am.equals("pm") ? 12 : 0);
+        int fullHour = parseFullHour(colon);
 
         c.set(Calendar.HOUR_OF_DAY, fullHour);
         c.set(Calendar.MINUTE, Integer.parseInt(mm));
 
         return c;
+    }
+
+    /**
+     * Reads the one or two digits that end just before the colon and combines them with the am or
+     * pm marker that starts four characters after the colon into a 24-hour value.
+     */
+    private int parseFullHour(int colon) {
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(lastBuildDate.charAt(start - 1))) {
+            start--;
+        }
+        int hour = Integer.parseInt(lastBuildDate.substring(start, colon));
+        String am = lastBuildDate.substring(colon + 4, colon + 6).toLowerCase();
+
+        // 12 % 12 is 0, so "12:05 pm" gives 0 + 12 = 12.
+        return hour % 12 + (am.equals("pm") ? 12 : 0);
     }
 
 
@@ -52,14 +63,9 @@
     public DateObject getLocalTimeDateObject() {
         Calendar c = SimpleWeather.getDateForCondition(this.lastBuildDate);
         int colon = lastBuildDate.indexOf(":");
-        int space1 = colon + 4;
 
-        String h = lastBuildDate.substring(colon - 2, colon);
         String mm = lastBuildDate.substring(colon + 1, colon + 3);
-        String am = lastBuildDate.substring(space1, space1 + 2).toLowerCase();
-        int hour = Integer.parseInt(h);
-
-        int fullHour = hour % 12 + (am.equals("pm") ? 12 : 0);
+        int fullHour = parseFullHour(colon);
 
         DateObject dateObject = new DateObject();
         dateObject.year = c.get(Calendar.YEAR);
